The filter picker screen keeps its own copy of which fragment it shows. One route sets that copy on a first launch and another sets it after the activity is recreated, so the save action is only right while both stay in step. Simplify this so the save action has one way of reaching the displayed fragment, the same in both cases, and the creation code deals only with creation. Nothing may change for users or calling screens: same arguments passed in, same result code and extras, same menu handling, and still no second fragment after rotation.

The activity holds `mFragment`, a field whose only reader outside `onCreate` is the save branch of `onOptionsItemSelected`. Its comment says it is set whether the activity is new or recreated, and `onCreate` does that in two ways. With no saved state it builds a `FilterListFragment`, stores it and puts it in `R.id.detail_container`. Otherwise it asks the fragment manager what is in that container and stores the answer. Both arms end at the same fact, namely which fragment the container holds, and the fragment manager already knows it.

So the field is a second record of state that the framework owns. Nothing is broken today, because both arms are filled in correctly. The weakness is that the else arm exists purely to repair the field after recreation, and anyone who touches `onCreate` has to remember that a save handler much further down relies on it. If that arm were lost, the screen would still look right after a rotation and would only fail when the user presses save.

The else arm already contains the general answer. `findFragmentById(R.id.detail_container)` works after recreation, and it works equally well on a fresh launch once the transaction has run. I therefore move that lookup into a small private method, `findFilterListFragment`, and call it at the moment of saving. The field goes, the else arm goes with it, and `onCreate` is left with a single condition: add the fragment when there is no saved state.

I consider keeping the field and merging the two assignments instead, for example by looking the fragment up first and creating it when the lookup returns nothing. That is shorter than today but still leaves a stored reference, and it also replaces the `savedInstanceState == null` test with a different one. The existing test states its reason in a comment about stacking a second fragment after a rotation, and I see no cause to disturb it. A tag for the lookup is also unnecessary, since the container id already identifies the fragment in the current code.

The timing of the lookup deserves care. `commit()` schedules the transaction and does not run it on the spot, so a lookup placed straight after it in `onCreate` could return null. That is why the lookup belongs in the save path and not at the end of `onCreate`. The fragment activity executes pending transactions by the time it starts, and a menu item can only be pressed after that, so the container is filled whenever the save branch runs. If the fragment ever swapped itself for a different type in that container, the cast would fail, but the recreated case already makes the same cast on the same container. I think such a swap is unlikely, though the fragment itself is worth a quick check.

With the field gone, the save branch is a good place to separate deciding from doing. Building the result intent, setting it and finishing move to `returnSelectedFilter`, and `onOptionsItemSelected` only matches the item id and delegates. One detail must survive: after `finish()` the method currently falls through to `super.onOptionsItemSelected(item)`, so the base class receives the save item as well. I keep that fall-through and its return value, and reword the comment so it sits beside the call and still describes it. Returning true early would look tidier, but it would be a behaviour change and does not belong here.

Take a fresh launch where the user selects a filter whose `getCodice()` is "A1" and whose `getDescrizione()` is "Area one". Today `mFragment` is the instance made in `onCreate`, and pressing save gives `RESULT_OK` with "code" set to "A1" and "description" set to "Area one". With the new lines the lookup returns that same instance from the container, and the result is identical. Now rotate before saving. Today the else arm reassigns the field to the restored fragment; afterwards `onCreate` does nothing further and the lookup finds the restored fragment when save is pressed. The selection read is whatever that fragment reports, exactly as before.

Callers should notice nothing. `StartResearchFragment` opens this screen with an explicit intent on the class, and the class, its arguments handling and the extra names all stay as they are. The removed field is private, so no other class can name it. In `onCreate` the local manager and transaction variables lose their purpose, so I chain the calls, and the imports of `FragmentManager` and `FragmentTransaction` are then unused and go too.

A test should pin the behaviour in both lifecycles: launch, select, save, and check the result code with both extras; then the same with a recreation before saving. It should also assert that the container still holds one `FilterListFragment` after recreation and that the intent extras reach the fragment as its arguments. The recreated save is the most valuable case, since it is the one the old else arm existed to serve and the one that a casual check of the screen would miss.

@@ -15,9 +15,6 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-
 import it.bhuman.icatt.R;
 
 import re.touchwa.icatt.commons.TWRActivity;
@@ -26,12 +23,6 @@
 
 public class FilterListActivity extends TWRActivity {
 
-    /**
-     * Set whether the activity is new or recreated, so the save handler always reaches the
-     * fragment that is actually shown.
-     */
-    private FilterListFragment mFragment;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,21 +30,16 @@
         setContentView(R.layout.activity_steps);
         setDisplayHomeAsUpEnabled();
 
-        FragmentManager fm = getSupportFragmentManager();
-
         // Adding the fragment only when there is no saved state avoids stacking a second fragment
         // in the container after a rotation.
         if (savedInstanceState == null) {
-            FragmentTransaction ft = fm.beginTransaction();
+            FilterListFragment fragment = new FilterListFragment();
+            fragment.setArguments(getIntent().getExtras());
 
-            mFragment = new FilterListFragment();
-            mFragment.setArguments(getIntent().getExtras());
-
-            ft.replace(R.id.detail_container, mFragment);
-            ft.commit();
-        } else {
-            // The fragment is restored by the fragment manager after recreation
-            mFragment = (FilterListFragment) fm.findFragmentById(R.id.detail_container);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.detail_container, fragment)
+                    .commit();
         }
     }
 
@@ -74,15 +60,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.saveButton){
-            ResearchFilter filter = mFragment.getSelectedFilter();
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("code", filter.getCodice());
-            resultIntent.putExtra("description", filter.getDescrizione());
-            setResult(Activity.RESULT_OK, resultIntent);
-            // After finish() the method still falls through to the super call, which gets the save
-            // item too.
-            finish();
+            // The method still falls through to the super call, which gets the save item too.
+            returnSelectedFilter();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Finishes the activity with the code and description of the selected filter as its result.
+     */
+    private void returnSelectedFilter() {
+        ResearchFilter filter = findFilterListFragment().getSelectedFilter();
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("code", filter.getCodice());
+        resultIntent.putExtra("description", filter.getDescrizione());
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Looks up the fragment that is actually shown. This works for a new activity as well as for a
+     * recreated one, where the fragment manager restores the fragment. The transaction started in
+     * onCreate must have run, so do not call this from there.
+     */
+    private FilterListFragment findFilterListFragment() {
+        return (FilterListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.detail_container);
+    }
 }
